When the persistent child handler fails to work out a child index, the real reason gets lost. A failed index rebuild is only logged, and the lookup goes ahead on an incomplete chain. A failed count of persistent siblings is swallowed and a short number is used. Failures in the next and previous lookups reach the caller wrapped twice, and only some are logged. Any of these failures should end the request with a CHtmlAmlHandlerError that directly carries the original cause, logged once by this handler. Successful lookups must give the same answers as today.

I start with the rebuild, because everything else leans on it. When the current index is -1, prepareIndices runs and the lookup follows at once. The rebuild begins by clearing the parent's table, and if anything then goes wrong its catch block logs the exception and returns normally. The code that asked for the rebuild has no way to tell that it failed.

What happens next is misleading. Suppose checking a child throws before the first link is stored. The table was cleared, so there is no entry for key -1, and the lookup for -1 fails with a complaint about a missing index. The caller learns that -1 has no successor, which is a symptom, while the exception that explains it sits only in the log. With the new lines the rebuild logs that exception and throws a CHtmlAmlHandlerError around it, so the lookup is never reached and the caller holds the actual cause.

An incomplete chain is also a worse risk than an empty one. The present comment says that the table keeps whatever links were added before the error. If some links did survive, a lookup could give a plausible answer from a chain that lacks its tail. Stopping at the rebuild removes that possibility too. I considered leaving the rebuild quiet and returning a success flag, but the event method would then have to invent an error of its own, and the cause would still have to travel separately. Throwing is simpler, and this class already declares HandlerError for its index work.

The second weak point is getNumberPersistElements. It has two nested handlers: an ArrayIndexOutOfBoundsException ends the loop with an empty block, and any other exception lands in a block that says to ignore it. Both paths return the number counted so far, as if the count had finished. Take five children with persistent ones at 1 and 3 and a lastChildIndex of 4. The right count is 2. If the check on child 2 throws, the present lines return 1, and nothing in the result shows that child 3 was never examined.

A count that is one short presumably becomes an insertion position that is one short, since the count exists to feed the add index. That is a quiet placement error on a page, which is harder to trace than a failed request. Under the new lines the same input logs the exception and throws, and no number is returned. With no failure the loop still visits children 0 to 3 and returns 2.

I also drop the separate handling of ArrayIndexOutOfBoundsException there. The limit is already capped at the parent's child count before the loop starts, so an index that runs past the children is not an ordinary way for this loop to end. If it happens, the element and its paths disagree, and the count cannot be trusted any more than after other failures. Keeping that inner block would leave one route by which a short count still escapes. A null parent is different: it skips the whole block and gives 0 today, and it keeps doing so.

The third issue is in the next and previous lookups. Each has an inner try within an outer one, and both catch Exception and wrap it in a CHtmlAmlHandlerError. HandlerError appears in throws clauses, so it is probably an ordinary checked exception, which means the outer block catches what the inner block has just thrown. A single failure X in the inner part of the forward lookup therefore leaves as an error around an error around X. If a lookup calls itself to step over a child, as it probably does, each further level adds wrappers, and the forward inner block logs again every time.

The logging is uneven as well. In the forward lookup the inner block logs but the outer one does not, so a missing table entry is not logged there. In the backward lookup neither block logs anything. The new lines make both methods follow one rule at both levels: an error that is already a CHtmlAmlHandlerError passes through untouched, and anything else is logged and wrapped. For failure X the result is one log entry from this handler and one wrapper whose cause is X.

I catch CHtmlAmlHandlerError for the pass-through and not the broader HandlerError. A helper called inside these lookups could raise some other kind of HandlerError, and today the caller receives that inside a CHtmlAmlHandlerError. Letting it through unwrapped could surprise code that looks for the specific type. The narrower catch keeps the type that leaves these methods and only removes the repeated wrapping. Merging the two try blocks into one would be tidier, but it would reindent the whole walking logic for no difference in behaviour, so I leave the structure alone.

For users of the handler, the visible differences are confined to failures. An add request that used to receive an index built on a short count now gets an error. A failed rebuild now reports the original exception in place of a missing index, and code that unwraps a lookup error finds the cause one level down. The log gains entries for missing links and for backward failures. If the code that dispatches events also logs what it catches, the same failure may show up there too, which still has to be checked. The loader creates this handler with a no-argument constructor, and that is unaffected.

The comments need care, since two of them describe the old behaviour. The one that promises the number found so far, and the one about the table keeping its links, would both become false. I rewrite them to say what is thrown and why, and I add a line after the rebuild call to say that a failure there ends the request before any lookup runs. The rebuild's own description also gains the exception it now declares.

A test should pin the failures by their cause. One makes a child check throw during a request with index -1 and asserts that the cause of the CHtmlAmlHandlerError is that very exception. One makes the check on child 2 fail in the five-child example and expects an error where 1 used to come back. A third asks for an index that is absent from the chain, in each direction, and checks for a single wrapper and a single log call. A plain run without failures should confirm that the count of 2 and the usual order still hold.

@@ -233,6 +233,7 @@
 			if ( currentIndex == -1 )
 				this.prepareIndices( parentAmlPath );
 			
+			// A failed rebuild throws its own cause above, so no lookup runs on an incomplete chain.
 			// After a rebuild the chain starts at key -1, so the first answer is the first
 			// persistent child, or the first normal child if none are persistent. Any other index
 			// must already be a key in the chain, or getNextTableIndex throws.
@@ -391,11 +392,13 @@
 	
 	/**
 	 * Counts persistent children with an index below lastChildIndex, capped at the child count.
-	 * Any exception ends the count and returns the number found so far; a null parent gives 0.
+	 * A failure while reading the parent or checking a child is logged and thrown, because a short
+	 * count would give a wrong add index; a null parent gives 0.
 	 * Example: five children, persistent at 1 and 3, with lastChildIndex 3 gives 1, since index 3
 	 * itself is not counted.
 	 */
 	private int getNumberPersistElements( AmlPathInterface parentPath, int lastChildIndex )
+		throws HandlerError
 	{
 		int numberPersistElements = 0;
 		
@@ -407,26 +410,22 @@
 				int numberChildren = parentAmlElement.getNumberElements();
 				if ( lastChildIndex > numberChildren )
 					lastChildIndex = numberChildren;
-				try
-				{
-					for ( int i = 0; i < lastChildIndex; i++ )
+				
+				for ( int i = 0; i < lastChildIndex; i++ )
+				{
+					AmlPathInterface childAmlPath = AmlPathUtils.getChildPath( this.oHandlerManager, parentPath, i );
+					
+					if ( CHtmlAmlElementUtils.isPersistent( this.oHandlerManager, childAmlPath ) == true )
 					{
-						AmlPathInterface childAmlPath = AmlPathUtils.getChildPath( this.oHandlerManager, parentPath, i );
-						
-						if ( CHtmlAmlElementUtils.isPersistent( this.oHandlerManager, childAmlPath ) == true )
-						{
-							numberPersistElements++;
-						}
+						numberPersistElements++;
 					}
 				}
-				catch ( ArrayIndexOutOfBoundsException ae )
-				{
-					
-				}
 			}
 			catch ( Exception ex )
 			{
-				// Ignore
+				// The number found so far is not a usable answer.
+				this.oHandlerLogger.logError( ex );
+				throw new CHtmlAmlHandlerError( ex );
 			}
 		}
 		
@@ -674,6 +673,11 @@
 				
 				return nextIndex;
 			}
+			catch ( CHtmlAmlHandlerError he )
+			{
+				// Already wrapped by a deeper step, so it is passed on as it is.
+				throw he;
+			}
 			catch ( Exception ex )
 			{
 				// Failures are logged and wrapped in a CHtmlAmlHandlerError for the event caller.
@@ -681,8 +685,14 @@
 				throw new CHtmlAmlHandlerError( ex );
 			}
 		}
+		catch ( CHtmlAmlHandlerError he )
+		{
+			throw he;
+		}
 		catch ( Exception ex )
 		{
+			// The table lookup or the parent element failed.
+			this.oHandlerLogger.logError( ex );
 			throw new CHtmlAmlHandlerError( ex );
 		}
 	}
@@ -753,13 +763,26 @@
 				
 				return previousIndex;
 			}
+			catch ( CHtmlAmlHandlerError he )
+			{
+				// Already wrapped by a deeper step, so it is passed on as it is.
+				throw he;
+			}
 			catch ( Exception ex )
 			{
+				// Logged and wrapped once, as in the forward walk.
+				this.oHandlerLogger.logError( ex );
 				throw new CHtmlAmlHandlerError( ex );
 			}
 		}
+		catch ( CHtmlAmlHandlerError he )
+		{
+			throw he;
+		}
 		catch ( Exception ex )
 		{
+			// The table lookup or the parent element failed.
+			this.oHandlerLogger.logError( ex );
 			throw new CHtmlAmlHandlerError( ex );
 		}
 	}
@@ -824,8 +847,10 @@
 	* persistent children first, then the normal ones.
 	*
 	* @param amlPath
+	* @exception	HandlerError	If the chain could not be built; it carries the cause.
 	*/
 	private void prepareIndices( AmlPathInterface amlPath )
+		throws HandlerError
 	{
 		// Clears the parent's table and rebuilds it, so links from an earlier build are dropped.
 		// Example: four children with only 2 persistent give -1 to 2, 2 to 0, 0 to 1, 1 to 3 and 3
@@ -904,8 +929,10 @@
 		}
 		catch ( Exception ex )
 		{
-			// On failure the table keeps whatever links were added before the error.
+			// The chain is incomplete here. The caller gets the cause, since a lookup that went
+			// ahead could only report a missing index or follow a broken chain.
 			this.oHandlerLogger.logError( ex );
+			throw new CHtmlAmlHandlerError( ex );
 		}
 	}
 }
